The type-4 USB branch of the multi-purpose receiver repeats the same device test, a non-null device with vendor 6997 and the looked-up product id, three times, once for each action. Each copy sits one level deeper than the last in nested else blocks, and the sensor shutdown on attach is buried among them. The vendor id, action names and permission extra are repeated as literals, so adding an action or changing the device rule means editing several places that can drift apart. The branch should be flattened so each rule is stated once, with every broadcast handled exactly as it is today.

For type 4, `onReceive` reads the action and the `device` extra, then looks up the expected product id. Inside `if (productId != null)` it casts `target` to `ListBinding` and compares the action with `listBinding.expectedAction`. It then casts `listBinding.handler` to `TaggedDispatcher` and branches. There are three outcomes: permission action, `USB_DEVICE_ATTACHED`, and `USB_DEVICE_DETACHED`. The detach outcome is reached through two nested `else { if … }` layers. Each outcome starts with the same three-part condition: `device != null`, `device.getVendorId() == 6997` and `device.getProductId() == expectedProductId`.

That repetition is the awkward part. The device rule is really one rule that holds for every action this branch reacts to. The code states it three times, and 6997 appears as a bare number each time. If a second product or vendor ever has to be accepted, every copy must change in step, and a missed copy fails silently: one action would stop reacting while the others keep working. The nesting also hides that the three actions are simply mutually exclusive alternatives. The detach case ends up eight levels deep to do almost nothing.

I will move the device test into one private static helper that takes the device and the expected product id. The vendor id becomes a private constant. The branch then checks the device once, and inside that check it chooses among the actions with a flat `if / else if / else if` chain.

Checking the device before the action gives the same result as today. Each of the three outcomes requires the device to match, and an action that matches none of them does nothing either way. The only new effect is that the device getters may be called for an unrelated action whose result is then thrown away. Those are plain reads on a `UsbDevice` with no side effects, so nothing a caller can see changes.

The casts also keep their order and their conditions. The `ListBinding` cast of `target`, the `expectedAction` comparison and the `TaggedDispatcher` cast of `handler` stay where they are, before any device test. A wrongly typed target still throws `ClassCastException` for exactly the same broadcasts. The cast of `controller.target` to `ListBinding` still happens only on the attach path.

The attach work, stopping capture, closing the sensor, logging a failure and then resetting the binding, moves into its own private helper that takes the binding. This is mainly to keep the action chain readable. The body keeps its exact behaviour: `stopCapture(0)` before `close(0)`, one catch of `FingerprintException`, and the "Failed to close fingerprint device" fallback when the message is null. `binding.reset()` stays after the catch, so a failed close still resets the binding. The comments that describe these points go with the code into the helper and stay true there.

The permission outcome currently picks between `FingerprintResult.SUCCESS` and `FingerprintResult.DEVICE_NO_PERMISSION` with an if/else, where each arm calls `startFingerprintCapture`. I will make it a single call with a conditional argument. The two calls differed only in that argument, and a missing extra still reads as false and reports `DEVICE_NO_PERMISSION`. Type 3 has the same if/else shape for its toast text, and I will reduce it the same way. Both texts keep their wording character for character, and the `synchronized (this)` block around them stays.

The `"permission"` extra name is read in both type 3 and type 4, and the attach and detach action names are used in type 4. These become private constants with the same string values, so the intents the platform sends still match. I keep `"omni.id.android.USB_PERMISSION"` inline because it is used only once and that line is not otherwise touched. I also keep the `productId != null` guard as an enclosing block instead of an early `break`. That leaves the binding and dispatcher lines and their comments unchanged, so the result is smaller and easier to review.

I considered a bigger restructuring that pulls each type's whole body into its own method. That would re-indent every line of both branches for little gain, because the real duplication is the device rule and the dead-end nesting, not the switch itself. I also considered hoisting the `checkNotNullParameter` calls above the switch, since both cases repeat them. That would be a behaviour change. `PrinterConnection` builds the receiver with type 5, which today ignores everything, including null arguments, and hoisting would make it throw. So those checks stay inside each case.

The detach branch keeps its `controller.getClass()` call as it is. It only touches the dispatcher, but it exists today for matching detach broadcasts, and this refactor is not the place to decide whether detach should do more.

Examples. Take a looked-up product id of 300. An attach broadcast for vendor 6997 and product 300 today passes the second copy of the condition, then stops and closes the sensor and resets the binding. After the change it passes `isExpectedDevice`, falls into the attach arm, and `closeSensor` does the same three steps in the same order. A permission broadcast for product 301 fails the first copy today and does nothing. After the change it fails the single device check and still does nothing. A permission broadcast for the right device without a `permission` extra gives `DEVICE_NO_PERMISSION` under both versions.

Tests should pin down several cases. A matching device with the permission action, and the extra both true and absent, should give the right result. A matching attach should stop, close and reset, and it should still reset when `stopCapture` or `close` throws, with the logged text falling back when the message is null. A non-matching product or vendor, and a null device, should be ignored for every action. An unknown action should be ignored even for the right device. For type 3, the granted and denied toasts should keep their exact texts.

Nothing outside the class needs to change. The constructor, `type` and `target` keep their names and visibility. `PrinterDiscoveryActivity` still builds type 3 receivers, `PrinterConnection` still builds type 5 ones, and `SearchMemberFragment` still unregisters the receiver by its class. All of them behave exactly as before.

@@ -34,6 +34,12 @@
     /** Per-type receiver state. */
     public Object target;
 
+    /** Vendor id of the only USB fingerprint device that type 4 reacts to. */
+    private static final int VENDOR_ID = 6997;
+    private static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+    private static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    private static final String EXTRA_PERMISSION = "permission";
+
     /**
      * The target must be of the class its branch casts to, a ListBinding for type 4 and a
      * PrinterDiscoveryActivity for type 3, or onReceive throws ClassCastException.
@@ -63,53 +69,21 @@
                     // expected action.
                     boolean permissionAction = Intrinsics.areEqual(str, (String) listBinding.expectedAction);
                     TaggedDispatcher controller = (TaggedDispatcher) listBinding.handler;
-                    if (permissionAction) {
-                        // Events from other devices are ignored: with a looked-up product id of
-                        // 300, a device with vendor 6997 and product 300 passes, while product 301
-                        // does not.
-                        if ((device != null)
-                                && (device.getVendorId() == 6997)
-                                && (device.getProductId() == expectedProductId)) {
+                    // Events from other devices are ignored whatever the action: with a looked-up
+                    // product id of 300, a device with vendor 6997 and product 300 passes, while
+                    // product 301 does not.
+                    if (isExpectedDevice(device, expectedProductId)) {
+                        if (permissionAction) {
                             // A missing permission extra reads as false, so it is reported as
                             // DEVICE_NO_PERMISSION.
-                            boolean bool = intent.getBooleanExtra("permission", false);
-                            if (bool) {
-                                controller.startFingerprintCapture(FingerprintResult.SUCCESS);
-                            } else {
-                                controller.startFingerprintCapture(FingerprintResult.DEVICE_NO_PERMISSION);
-                            }
-                        }
-                    } else {
-                        if (Intrinsics.areEqual(str, "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                            if ((device != null)
-                                    && (device.getVendorId() == 6997)
-                                    && (device.getProductId() == expectedProductId)) {
-                                ListBinding binding = (ListBinding) controller.target;
-                                FingerprintSensor sensor = (FingerprintSensor) binding.sensor;
-                                // Capture is stopped before the sensor is closed, and an exception
-                                // from either call is logged, with a fixed text used when the
-                                // exception has no message.
-                                try {
-                                    sensor.stopCapture(0);
-                                    sensor.close(0);
-                                } catch (FingerprintException e) {
-                                    String msg = e.getMessage();
-                                    String message = msg == null ? "Failed to close fingerprint device" : msg;
-                                    AnalyticsLogger logger = (AnalyticsLogger) binding.analytics;
-                                    logger.log(message);
-                                }
-                                // The reset sits after the catch, so it still runs when stopping
-                                // or closing the sensor failed.
-                                binding.reset();
-                            }
-                        } else {
-                            if (Intrinsics.areEqual(str, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                                if ((device != null)
-                                        && (device.getVendorId() == 6997)
-                                        && (device.getProductId() == expectedProductId)) {
-                                    controller.getClass();
-                                }
-                            }
+                            boolean bool = intent.getBooleanExtra(EXTRA_PERMISSION, false);
+                            controller.startFingerprintCapture(bool
+                                    ? FingerprintResult.SUCCESS
+                                    : FingerprintResult.DEVICE_NO_PERMISSION);
+                        } else if (Intrinsics.areEqual(str, ACTION_USB_DEVICE_ATTACHED)) {
+                            closeSensor((ListBinding) controller.target);
+                        } else if (Intrinsics.areEqual(str, ACTION_USB_DEVICE_DETACHED)) {
+                            controller.getClass();
                         }
                     }
                 }
@@ -121,19 +95,45 @@
                 if ("omni.id.android.USB_PERMISSION".equals(intent.getAction())) {
                     PrinterDiscoveryActivity activity = (PrinterDiscoveryActivity) this.target;
                     synchronized (this) {
-                        String str;
                         // A missing permission extra counts as a denial and shows the failure
                         // text.
-                        boolean bool = intent.getBooleanExtra("permission", false);
-                        if (!bool) {
-                            str = "Device registration failed, permission denied";
-                        } else {
-                            str = "Device successfully saved";
-                        }
+                        boolean bool = intent.getBooleanExtra(EXTRA_PERMISSION, false);
+                        String str = bool
+                                ? "Device successfully saved"
+                                : "Device registration failed, permission denied";
                         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     }
                 }
             } break;
         }
     }
+
+    /**
+     * Whether the broadcast concerns the one fingerprint device type 4 handles: a non-null
+     * device with vendor {@link #VENDOR_ID} and the looked-up product id.
+     */
+    private static boolean isExpectedDevice(UsbDevice device, int expectedProductId) {
+        return device != null
+                && device.getVendorId() == VENDOR_ID
+                && device.getProductId() == expectedProductId;
+    }
+
+    /** Stops capture on and closes the fingerprint sensor of the binding, then resets it. */
+    private static void closeSensor(ListBinding binding) {
+        FingerprintSensor sensor = (FingerprintSensor) binding.sensor;
+        // Capture is stopped before the sensor is closed, and an exception from either call is
+        // logged, with a fixed text used when the exception has no message.
+        try {
+            sensor.stopCapture(0);
+            sensor.close(0);
+        } catch (FingerprintException e) {
+            String msg = e.getMessage();
+            String message = msg == null ? "Failed to close fingerprint device" : msg;
+            AnalyticsLogger logger = (AnalyticsLogger) binding.analytics;
+            logger.log(message);
+        }
+        // The reset sits after the catch, so it still runs when stopping or closing the sensor
+        // failed.
+        binding.reset();
+    }
 }
